Question texts with several substitutions can come out wrong. If one placeholder is the beginning of another, the shorter one can eat into the longer one and leave a broken remainder on screen. If a substituted value happens to contain text that looks like another placeholder, that text can be replaced as well. Which of these happens depends on the order in which the map hands out its entries.

Every placeholder in the question's own text should get exactly its own value, whatever the order, and inserted values should appear just as they were supplied. Users answer what they read, so the question has to be right.

getQuestionText fetches the text of a question and then walks over the entries of getTranslationSubstitutions. For each entry it calls text.replace with the key and the value and stores the result back in text. So every entry after the first works on a string that earlier entries have already altered, and that is the root of the trouble.

Two distinct faults follow from it. The first is about keys that share a beginning: replace looks for the key anywhere, so a short key also matches inside a longer one. The second is about values: once a value is in the text, the loop can no longer tell it from the wording of the question, and a later key that occurs inside it is replaced too.

Take the text "Hi $name, rate $nameOfProduct" with $name mapped to "Ann" and $nameOfProduct mapped to "Router". If the map yields $name first, the present loop turns the text into "Hi Ann, rate AnnOfProduct", and the second entry then finds nothing to replace. If the map yields the longer key first, the result is "Hi Ann, rate Router". The same question reads differently depending only on iteration order.

For the second fault, take "Rate {item} from {seller}" with {item} mapped to "the {seller} box" and {seller} mapped to "North shop". With {item} first, the loop gives "Rate the North shop box from North shop", although the value was supplied as "the {seller} box". With {seller} first, it gives "Rate the {seller} box from North shop". Only the second respects the value as it came.

Sorting the entries by key length and keeping the loop is the obvious small step, and it does cure the first fault. It does nothing for the second, because values would still be searched by every later entry. What cures both is a single pass over the original text: find the next placeholder, emit its value, and continue after the placeholder, never looking at what has been emitted.

I build that pass on java.util.regex. One pattern lists all keys as alternatives, and a Matcher goes through the text from left to right. Alternatives are tried in the order in which they are written, so the longer keys have to come first; otherwise $name would still win over $nameOfProduct at the same position. A comparator on descending length takes care of that. Two different keys of equal length cannot both match at one position, so their relative order does not matter.

With this, the first example gives "Hi Ann, rate Router" for either map order. At the second placeholder the alternative for $nameOfProduct is tried before the one for $name and matches. The second example gives "Rate the {seller} box from North shop" for either order, since the matcher only ever reads the original text.

Regular expressions bring their own trap, because keys and values are plain text. Keys such as {item} or $name contain characters with a meaning in a pattern, so each goes through Pattern.quote. Values go through Matcher.quoteReplacement, since a dollar sign or a backslash in a replacement string would otherwise be read as a group reference or an escape. A price such as "$5" must arrive as "$5", which the present literal replace already gives.

An empty map needs a thought. Today the loop simply does not run. A pattern made from no keys would be the empty pattern, which matches at every position, and the lookup for it would yield no value. So the new method returns the text unchanged when there are no substitutions. The null check on the map in getQuestionText stays in front of it.

Null entries are barely affected. A null value makes replace throw today, even if its key does not occur in the text. Afterwards quoteReplacement throws for a null value whose key does occur, while one whose key is absent goes unnoticed. A null key still fails, either while sorting or when it is quoted. I don't want to invent a fallback text for either case here.

One behaviour goes away on purpose: a value can no longer contain a placeholder that another entry then fills. It only works today when the map happens to yield the entries in the right order, so nothing can safely rely on it. It is probably not used, but whoever supplies the substitutions should still be checked for it. When no key occurs inside another key, across the join of two, or in inserted text, the result is the same as now.

The signature of getQuestionText stays as it is, which matters because SentimentFeedbackView takes its question text from it, and the other question views probably do too. The new pieces can be private and static, since they need nothing from the view. The method's comment should state the two guarantees, so that someone who later simplifies the code knows what must survive. I use StringBuffer for the result because the appendReplacement overload that takes a StringBuilder is not available on older Android versions.

A test should pin both examples with a LinkedHashMap in each insertion order and expect the same string twice. It should also cover a placeholder that occurs more than once, a value containing a dollar sign and a backslash, a key with pattern characters such as braces, a key absent from the text, and an empty map. The order checks are the most telling ones, since a test with a single order can pass against the present loop by luck.

@@ -21,8 +21,12 @@
 import com.ixvetix.home.databinding.LayoutBaseFeedbackBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the survey question views: holds the question and its ids, puts the subclass's content
@@ -38,6 +42,16 @@
 
         void trackLinkClickedAnalytics(String eventName);
     }
+
+    /**
+     * Puts longer substitution keys first, so that a key is tried before any key it starts with.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     protected SurveyQuestion mSurveyQuestion;
     protected String mSurveyId;
@@ -121,6 +135,8 @@
 
     /**
      * The question's text (its string id, else its value) with the question's substitutions made.
+     * The order of the substitutions does not matter: where several keys fit, the longest one
+     * counts, and a value that was put in is not searched for keys again.
      */
     protected String getQuestionText(SurveyQuestion question) {
         String text = DynamicResourcesUtils.getString(getContext(), question.getValueId(), mAssetId,
@@ -130,10 +146,44 @@
         }
         Map<String, String> substitutions = question.getTranslationSubstitutions();
         if (substitutions != null) {
-            for (Map.Entry<String, String> entry : substitutions.entrySet()) {
-                text = text.replace(entry.getKey(), entry.getValue());
-            }
+            text = substitute(text, substitutions);
         }
         return text;
     }
+
+    /**
+     * Replaces the keys found in the text by their values, in one pass over the given text.
+     * @return the text with the values in place of the keys
+     */
+    private static String substitute(String text, Map<String, String> substitutions) {
+        if (substitutions.isEmpty()) {
+            // A pattern without keys would match everywhere.
+            return text;
+        }
+        Matcher matcher = anyKeyPattern(substitutions).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = substitutions.get(matcher.group());
+            // The value is plain text: a dollar sign or backslash in it has no special meaning.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * @return a pattern that matches any of the substitution keys literally, the longest that fits
+     */
+    private static Pattern anyKeyPattern(Map<String, String> substitutions) {
+        List<String> keys = new ArrayList<>(substitutions.keySet());
+        Collections.sort(keys, LONGEST_FIRST);
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : keys) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(key));
+        }
+        return Pattern.compile(alternatives.toString());
+    }
 }
